The share facade builds each of its six native-backed views the first time someone asks for it. There is no way to find out whether a view already exists, because the only way to reach one is the getter that builds it. Code that wants to wind down or inspect sharing therefore ends up creating native objects for parts of sharing that were never used. Let code holding the share controller get each of the six views only if it has already been built, and nothing otherwise, without triggering creation. The existing getters must keep behaving exactly as they do now.

The six native objects sit behind private properties declared with `by lazy`. A property declared that way gives me only its value, and reading the value runs the initializer if it has not run yet. `getStatus()` returns `asShareMgrNative`, so the first call constructs a `ZmASShareMgrNative`. That suits a caller who needs the status view, but it leaves no means of asking whether one has been constructed.

The need follows from the promise in the header comment, that parts nobody asks for are never created. Code that only wants to deal with what is already in use, such as cleanup at the end of a share, has to call the getter and so creates the very object it would rather skip. The standard `Lazy` type already tracks this state through `isInitialized()`. The information exists, but the delegate syntax hides it inside the class.

I will give each `Lazy` a name of its own, for example `asShareMgrNativeHolder`, and let the existing property delegate to it with `by asShareMgrNativeHolder`. The properties keep their names and types, so code reading them needs no change. The holders have to be declared before the properties, because a property's delegate expression is evaluated while the instance is being initialized, in declaration order. Creating a holder does not run its lambda, so constructing the facade still builds no native object.

One alternative is a separate boolean per view, set when its getter runs, but that duplicates state `Lazy` already has and could become wrong if a constructor throws. Another is reaching the delegate through a property reference, which needs Kotlin reflection for something a plain field does. I could also return only a yes or no answer, but then the caller would have to follow it with the creating getter. Returning a nullable view answers the question and hands over the object in one step.

The check itself belongs in one small private extension on `Lazy`, which returns `value` when `isInitialized()` is true and null otherwise. The two reads are safe without an extra lock, since a `Lazy` that has been initialized never goes back. If another thread is still inside the initializer, the check yields null, which is accurate because the object is not ready yet. If a native constructor throws, the holder stays uninitialized, so the answer is still null and a later getter call tries again.

Take a fresh facade on which only `getViewer()` has been called. Today, asking for the status view means calling `getStatus()`, which constructs a `ZmASShareMgrNative` on the spot. With the new functions, `getStatusIfCreated()` returns null and constructs nothing, while `getViewerIfCreated()` returns the same `ZmASShareRenderMgrNative` that `getViewer()` handed out. Once `getStatus()` has been called, `getStatusIfCreated()` returns that same status object too.

The control view is reachable through `getController()`, `getShareController()` and `getShareApi()`, which share one object, so a single nullable counterpart covers all three and its comment should say so. I leave the `ShareModule` interface alone, because extending it would oblige any other implementation to follow. The container creates the facade as `ZmShareCtrl(appCtx, mainScope)` and holds it in a property with an inferred type, so code there can call the new functions directly. Code that sees only `ShareModule` cannot, and whether it should is a separate decision. The header comment also needs adjusting, since its statement about getters always returning the same instance now holds only for the `ShareModule` getters.

A test should pin down that all six new functions return null on a fresh instance, and that calling them repeatedly leaves them null. It should then call one creating getter at a time and check that only the matching function becomes non-null, with the identical instance. That would catch a holder wired to the wrong function. Such a test probably needs the native classes to be constructible in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements ShareModule as a facade that maps each share-related interface onto its own lazily
  * created native object. Callers get status, control, query, viewing, token and source-management
- * views, and each getter returns the same instance on every call. An object is built only when its
- * getter is first used, so parts nobody asks for are never created.
+ * views, and each ShareModule getter returns the same instance on every call. An object is built
+ * only when its getter is first used, so parts nobody asks for are never created. The IfCreated
+ * functions hand out only what already exists, and return null for a part that is not built yet.
  */
 package us.zoom.component.sdk.meetingsdk.scene.share
 
@@ -22,6 +23,11 @@
 import us.zoom.component.sdk.meetingsdk.jni.share.ZmASShareSourceMgrNative
 import us.zoom.component.sdk.meetingsdk.jni.share.ZmShareMgrNative
 
+/**
+ * Returns the value if it has already been built, or null without running the initializer.
+ */
+private fun <T : Any> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
+
 internal class ZmShareCtrl(
     private val appCtx: Context,
     private val mainScope: CoroutineScope,
@@ -33,14 +39,22 @@
 
     /**
      * There are six separate lazy holders, and getStatus, getController, getQuery, getViewer,
-     * getToken and getSourceManager each map to exactly one of them.
+     * getToken and getSourceManager each map to exactly one of them. The holders are named so that
+     * the IfCreated functions can check them; reading a delegated property below builds its object.
      */
-    private val asShareMgrNative by lazy { ZmASShareMgrNative() }
-    private val asSharePortMgrNative by lazy { ZmASSharePortMgrNative() }
-    private val asShareRenderMgrNative by lazy { ZmASShareRenderMgrNative() }
-    private val asShareSourceMgrNative by lazy { ZmASShareSourceMgrNative() }
-    private val shareMgrNative by lazy { ZmShareMgrNative() }
-    private val shareConfigMgrNative by lazy { ShareNativeAdapter() }
+    private val asShareMgrNativeHolder = lazy { ZmASShareMgrNative() }
+    private val asSharePortMgrNativeHolder = lazy { ZmASSharePortMgrNative() }
+    private val asShareRenderMgrNativeHolder = lazy { ZmASShareRenderMgrNative() }
+    private val asShareSourceMgrNativeHolder = lazy { ZmASShareSourceMgrNative() }
+    private val shareMgrNativeHolder = lazy { ZmShareMgrNative() }
+    private val shareConfigMgrNativeHolder = lazy { ShareNativeAdapter() }
+
+    private val asShareMgrNative by asShareMgrNativeHolder
+    private val asSharePortMgrNative by asSharePortMgrNativeHolder
+    private val asShareRenderMgrNative by asShareRenderMgrNativeHolder
+    private val asShareSourceMgrNative by asShareSourceMgrNativeHolder
+    private val shareMgrNative by shareMgrNativeHolder
+    private val shareConfigMgrNative by shareConfigMgrNativeHolder
 
     override fun getStatus(): ShareStatus {
         return asShareMgrNative
@@ -77,4 +91,23 @@
         return asShareSourceMgrNative
     }
 
+    /**
+     * The functions below return the same instance as the matching getter once that getter has been
+     * used, and null before that. They never create a native object.
+     */
+    fun getStatusIfCreated(): ShareStatus? = asShareMgrNativeHolder.valueIfCreated()
+
+    /**
+     * Covers getController, getShareController and getShareApi, which share one object.
+     */
+    fun getControllerIfCreated(): ShareController? = asSharePortMgrNativeHolder.valueIfCreated()
+
+    fun getQueryIfCreated(): ShareQuery? = shareMgrNativeHolder.valueIfCreated()
+
+    fun getViewerIfCreated(): ShareViewer? = asShareRenderMgrNativeHolder.valueIfCreated()
+
+    fun getTokenIfCreated(): ShareToken? = shareConfigMgrNativeHolder.valueIfCreated()
+
+    fun getSourceManagerIfCreated(): ShareSourceManager? = asShareSourceMgrNativeHolder.valueIfCreated()
+
 }
